The renumbering tool always overwrites the XML file it is given, so there is no way to check what it would do first. On a scenario file with many `<List name="NNN_...">` entries, a wrong guess means restoring the file from version control. Please add a preview mode, selected with a `--dry-run` argument after the file name. In this mode the renumbered content is printed, along with how many list names would actually get a new number, and the file on disk is left alone. Any other second argument should be refused rather than silently ignored, since a mistyped option would otherwise rewrite the file.

At present `main` takes `args[0]` as the file name, checks the `.xml`/`.XML` suffix and hands the name to `doNumbering`. That method reads every line. Each line matching `.*<List name="[0-9]{3}_.*">` gets its three-digit prefix replaced with the running `counter`, which `_nf` formats. The whole result goes to `System.out`, and then a `FileOutputStream` writes it straight back over the same file. The printing already looks like a preview, but the write always follows it, so the tool cannot be run without consequences. Any further arguments are ignored without comment.

The cause is simple: nothing in the class separates computing the result from storing it. The computation is already finished in `outputBuffer` before the `FileOutputStream` is opened, so a preview only needs to skip that last step. I will keep the mode as state on the instance, a `_dryRun` field set through a second constructor. The existing `ScenarioTestNumbering(String fileName)` stays and delegates with `false`, so current construction keeps today's behaviour.

Printing the buffer alone is a poor preview for a long file. The reader would have to compare it line by line against the original to find what moved. The loop therefore also counts how many matching lines actually change. It compares the result of `replaceFirst` with the original line and increments a `changed` counter when they differ. In dry-run mode a summary follows the printed content, giving that count, the total number of matched names (`counter - 1`, because `counter` starts at 1 and is incremented once per match) and a statement that the file was left unchanged. Then the method returns before the `FileOutputStream` is created. In normal mode no summary is printed, so the standard output of a real run stays as it is.

For the switch I considered a leading flag such as `-n` placed before the file name. That would move the file name away from `args[0]`. The test probably calls `main` with just the absolute path as the only element, and other scripts likely do the same. Keeping the file name first and accepting the option only as the second argument leaves that call shape intact. The option text lives in a private constant, `DRY_RUN_OPTION`, and is used both in parsing and in the usage message.

Unknown arguments are the one real behaviour change. Today `x.xml --dryrun` is accepted, the typo is ignored and the file is rewritten, which is exactly the accident a preview mode should prevent. So a second argument other than `--dry-run`, or any third argument, is reported on `System.err`, the usage line is printed on `System.out`, and nothing is processed. Calls that pass only the file name never reach this branch.

Example one: a file containing `<List name="005_login">` and `<List name="002_logout">`, each ending its line with `">`. Today both lines match, and the output contains `001_login` and `002_logout`. The file is overwritten, although only the first name really changed. With `--dry-run` the same two lines are printed, followed by "Dry run: 1 of 2 list names would be renumbered, 'x.xml' is left unchanged.", and the file keeps `005_login`. Without the option the output and the write are exactly as now.

Example two: a file whose names already run `001`, `002`, `003`. A dry run reports "0 of 3", which tells the user at a glance that a real run would change nothing.

The count uses the same pattern and the same replacement as the real run, so the preview cannot disagree with it. A line like `<List name="007_x"> <!-- note -->` fails the `matches` test because of the trailing text. It is neither renumbered nor counted, and it does not advance `counter`, in either mode. The `_nf` setup is unchanged, so numbers above 999 behave the same way in both modes.

Other comments need updating too. The header comment describes the class as always writing back, so it must mention the option. The comment above the `FileOutputStream` now describes only the non-dry-run path, and I extend it to say so. The early `return` inside the `try` comes after `reader.close()`, so no reader is left open.

A test should pin several things down. First, calling `main` with only the path still rewrites the file as before. Second, calling it with the path and `--dry-run` leaves the file's bytes unchanged while the printed output shows the renumbered names and the summary with correct counts, checked on a mixed file like example one. Third, calling it with an unknown second argument leaves the file untouched and prints the error.

@@ -1,7 +1,9 @@
 /*
  * Renumbers the three-digit prefixes of `<List name="NNN_...">` lines in an XML file so they run
- * 001, 002 and so on in file order. main checks the argument, then doNumbering rewrites each
+ * 001, 002 and so on in file order. main checks the arguments, then doNumbering rewrites each
  * matching line with a running counter, prints the result and writes it back over the same file.
+ * With "--dry-run" as second argument the result is only printed, together with the number of
+ * names that would change, and the file is left untouched.
  */
 package de.melletor.services.util;
 
@@ -16,11 +18,23 @@
 import java.util.Arrays;
 
 public class ScenarioTestNumbering {
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private final String _fileName;
+    private final boolean _dryRun;
     private NumberFormat _nf;
 
     public ScenarioTestNumbering(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName the XML file to renumber
+     * @param dryRun if true, the renumbered content is only printed and the file stays untouched
+     */
+    public ScenarioTestNumbering(String fileName, boolean dryRun) {
         _fileName = fileName;
+        _dryRun = dryRun;
 
         // With three digits as both minimum and maximum, 7 formats as "007".
         _nf = NumberFormat.getIntegerInstance();
@@ -44,12 +58,18 @@
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
             int counter = 1;
+            // Number of matching lines whose prefix actually differs from the new number.
+            int changed = 0;
             while ((line = reader.readLine()) != null) {
                 // The line must end right after the closing quote and `>`, so a tag followed by
                 // more text on the same line keeps its old number.
                 if (line.matches(".*<List name=\"[0-9]{3}_.*\">")) {
                     String counterString = _nf.format(counter);
-                    line = line.replaceFirst("<List name=\"[0-9]{3}_", "<List name=\"" + counterString + "_");
+                    String renumbered = line.replaceFirst("<List name=\"[0-9]{3}_", "<List name=\"" + counterString + "_");
+                    if (!renumbered.equals(line)) {
+                        changed++;
+                    }
+                    line = renumbered;
                     counter++;
                 }
                 // Every line is rejoined with "\n", whatever line ending the file had.
@@ -59,8 +79,14 @@
 
             System.out.print(outputBuffer.toString());
 
-            // The file is overwritten only after it has been fully read, using the platform's
-            // default charset.
+            if (_dryRun) {
+                System.out.println("Dry run: " + changed + " of " + (counter - 1)
+                        + " list names would be renumbered, '" + _fileName + "' is left unchanged.");
+                return;
+            }
+
+            // Outside a dry run the file is overwritten only after it has been fully read, using
+            // the platform's default charset.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(outputBuffer.toString().getBytes());
             fos.close();
@@ -77,7 +103,7 @@
         System.out.println(ScenarioTestNumbering.class.getName() + " " + Arrays.toString(args));
 
         if (args.length < 1) {
-            System.out.println("Usage: " + ScenarioTestNumbering.class.getName() + " <filename>");
+            System.out.println("Usage: " + ScenarioTestNumbering.class.getName() + " <filename> [" + DRY_RUN_OPTION + "]");
             return;
         }
         String fileName = args[0];
@@ -86,6 +112,16 @@
             System.err.println("'" + fileName + "' is no XML file!");
             return;
         }
-        new ScenarioTestNumbering(fileName).doNumbering();
+        // Anything but the dry-run option is refused, so a mistyped option cannot rewrite the file.
+        boolean dryRun = false;
+        if (args.length > 1) {
+            if (args.length > 2 || !DRY_RUN_OPTION.equals(args[1])) {
+                System.err.println("Unknown option(s): " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                System.out.println("Usage: " + ScenarioTestNumbering.class.getName() + " <filename> [" + DRY_RUN_OPTION + "]");
+                return;
+            }
+            dryRun = true;
+        }
+        new ScenarioTestNumbering(fileName, dryRun).doNumbering();
     }
 }
